The creation grid's tile height is worked out once, for a two-column layout only. On a wide screen or after a rotation, a grid with more columns gets tiles far too tall for their width. Let a screen tell the adapter how many columns it shows, also after creation, and have the tiles keep their proportions. Reject counts below one. Two columns stays the default, with today's height.

The constructor takes the app screen width, subtracts one 12 dp gap and two 20 dp side margins, halves the rest and divides by 0.74 to get imageHeight. The two columns are built into that formula twice: once as the single gap, once as the division by 2f. Nothing passes a column count in, and the result is computed only at construction, so a screen that lays its grid out in three columns, or switches on rotation, keeps a height meant for half the screen. The field is public, so a screen could overwrite it, but it would then have to repeat the margins and the ratio itself.

I want the formula to stay in this class and take the column count as its input. There is one gap fewer than there are columns, so the subtraction becomes the count minus one times 12 dp, and the division uses the count. The division has to stay in floating point, as it is with 2f today, so I cast the count to float. With two columns the expression reduces to exactly the present one, which is why the no-argument constructor can go through the same calculation and keep its result.

Take a 1600 px wide screen where 12 dp is 24 px and 20 dp is 40 px. Today the width comes out as 748 and the height as 1010, whatever the grid does. With three columns each tile is really only about 490 px wide, so 1010 is more than twice as tall as it is wide. Under the new calculation three columns give 1600 minus 48 minus 80, divided by three, which truncates to 490 and then to a height of 662. For the 1080 px example already in the comment, two columns still give 462 and 624, while three give 296 and 400.

A setter fits better than a constructor argument alone, because the count can change while the adapter lives. It recalculates even when the count is the same, since the screen width may have changed in between, and it refreshes the rows only when the height actually differs. Rows probably pick the height up when they are bound, so a full refresh is the simple way to reach those already on screen. A count of zero or less has no meaning here, and zero would divide by zero in floating point and yield an absurd height, so I reject it with an IllegalArgumentException before touching the field.

The adapter does not set the layout manager's own span count; the screen still has to do that, and the method comment should say so. The class header should also mention that the height depends on the columns. A test should pin the default height against the old formula, the three-column value for a known width, the exception for zero with the height left as it was, and that repeating a call with an unchanged height triggers no refresh.

@@ -3,7 +3,8 @@
  * row shows the item's createTime, a cover loaded by Glide into CreationCoverTarget, and
  * status-driven name text with a progress or failure marker. The target stores the measured
  * orientation in the item. Later binds of the same item then set CENTER_CROP or FIT_CENTER before
- * Glide delivers the image.
+ * Glide delivers the image. The tile height follows the number of grid columns, which is two
+ * unless the screen sets another count.
  */
 package app.creation;
 
@@ -31,14 +32,38 @@
 
 final public class MainCreationAdapter extends BaseQuickAdapter<ArtisticDetailBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     public int imageHeight;
 
     public MainCreationAdapter() {
         super(R.layout.item_main_creation);
-        // Takes ScreenUtils.getAppScreenWidth(), subtracts 12 dp and 2 × 20 dp, then halves the rest. With 1080, 36 and
-        // 60 px the width is 462, and 462 / 0.74 truncates to 624.
-        int imageWidth = (int) ((ScreenUtils.getAppScreenWidth() - DensityUtil.dp2px(12f) - 2 * DensityUtil.dp2px(20f)) / 2f);
-        imageHeight = (int) (imageWidth / 0.74f);
+        imageHeight = calculateImageHeight(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Fits the tile height to a grid with the given number of columns, using the current screen
+     * width. The span count of the layout manager has to be set separately.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        int newHeight = calculateImageHeight(columnCount);
+        if (newHeight != imageHeight) {
+            imageHeight = newHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int calculateImageHeight(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Takes ScreenUtils.getAppScreenWidth(), subtracts 12 dp per gap between columns and 2 × 20 dp, then divides the
+        // rest by the column count. With 2 columns and 1080, 36 and 60 px the width is 462, and 462 / 0.74 truncates to 624.
+        int imageWidth = (int) ((ScreenUtils.getAppScreenWidth() - (columnCount - 1) * DensityUtil.dp2px(12f)
+                - 2 * DensityUtil.dp2px(20f)) / (float) columnCount);
+        return (int) (imageWidth / 0.74f);
     }
 
     @Override
